The stock doctor's search list shows each result's name and code as plain text. When the user types a fragment such as "60" or "pa", they have to scan every row to see why it matched. Search lists usually mark the matched part. Rows should show every occurrence of the typed query in both the name and the code in a highlight colour, ignoring case so that letter-code queries still match. The colour should be adjustable. Screens that refresh results without a query must keep showing plain rows, exactly as they do today.

Today the adapter binds each row by passing the two getters straight to the text views: the name view gets getCodeone() and the code view gets getCodehead(). The adapter never learns what the user searched for. updateData only takes the new list, clears the held list, copies the results into it and notifies. With nothing to compare against, the rows cannot show why a result matched. That gap belongs to this adapter, because it is the only place that knows both the row text and how it is drawn.

The activity calls updateData(stockSearchDtoList) and nothing else that touches the query. That call has to keep compiling and keep producing plain rows. So I add a second updateData that also takes the keyword, and turn the existing one into a delegate that passes null. A refresh without a query then clears any earlier keyword instead of leaving old highlights on new results. That is what a caller refreshing without a query would expect. The list handling moves into the two-argument method unchanged: clear, addAll, notifyDataSetChanged. The existing warning still applies: the argument must be non-null and must not be the held list. I keep that warning on the method that now does the work and mention it on the delegate.

I considered a separate setKeyword setter called before updateData. That invites a mismatch where the keyword and the list come from different searches, and it costs two notifications. Passing both in one call keeps them in step and redraws once. The keyword is trimmed when stored, because text taken straight from a search box often carries stray spaces that would otherwise never match. A null keyword, or one that is empty after trimming, means no highlighting.

For the matching itself, the obvious approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for a few characters, though, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place against the original text, so the offsets stay exact. It also needs no Locale import. The helper walks the text and tests each position where the keyword could still fit. When it finds a match it colours that range and jumps past it, so overlapping repeats are not coloured twice. When there is no match it moves on by one.

The helper creates the SpannableString only on the first match. It returns the original String when nothing matched, when the text is null, or when there is no keyword. So rows without a match get exactly the same argument as today. The getters probably return String, which is what the current setText calls already accept through the CharSequence overload. The helper's return type is CharSequence, so setText takes the same overload whether or not a span was applied.

Each match gets its own ForegroundColorSpan, because a span instance cannot be attached to a text twice. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since these texts are never edited. The colour lives in a field that defaults to Color.RED and can be changed with setHighlightColor. That setter notifies the adapter so rows already on screen repaint. I use android.graphics.Color and the android.text span classes. They come from the same platform as the widgets already imported, so no new dependency comes in.

Two worked examples. With keyword "60" and a code of "600519", the current lines show "600519" plain. Under the new lines, regionMatches succeeds at index 0 and the range from 0 to 2 is coloured. The scan then resumes at index 2 and tests "05", "51" and "19", which do not match, so exactly one span covers the first two characters. With keyword " pa " and a name "PAYH", the stored keyword is "pa". The case-insensitive comparison matches at 0, so "PA" is coloured even though the case differs. The same row bound through the one-argument updateData shows "PAYH" plain, as it does now.

Edge cases. A keyword longer than the text makes the loop condition false straight away, so the text comes back untouched. A repeated keyword such as "1" in "600111" gives three separate one-character spans. The click listener and the getLayoutPosition lookup are untouched, so the position handed to the activity still indexes the shared list as before. getItemCount is unchanged.

The file header and the class comment describe only name and code binding, so I extend both to say that a keyword passed to updateData is coloured wherever it occurs in either view. The updateData comment also has to say which method now clears the keyword.

A test should pin down several cases. A null, empty or whitespace-only keyword leaves both views holding plain strings. A mixed-case query produces spans at the right offsets in the original text. Several occurrences produce several non-overlapping spans. Calling the one-argument updateData after a keyed one removes the highlighting. Changing the colour repaints with the new colour.

@@ -1,13 +1,19 @@
 /*
  * Shows stock search results as item_doc_search rows and reports taps by position through
  * OnItemClickListener. The name view is filled from getCodeone and the code view from getCodehead.
+ * When a search keyword is passed to updateData, every case-insensitive occurrence of it in both
+ * views is drawn in the highlight colour.
  * The adapter and its caller share one list: updateData empties and refills that same object, so a
  * position passed to the listener indexes the caller's list directly.
  */
 package com.cn.jalrivel.gphq.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,14 @@
 
 /**
  * Search result rows for the stock doctor: name and code. updateData refills the caller's list,
- * which the activity indexes on a row tap.
+ * which the activity indexes on a row tap. A keyword given with the data is highlighted in both.
  */
 public class DocSearchRVAdapter extends RecyclerView.Adapter<DocSearchRVAdapter.ViewHolder> {
     private List<StockSearchDto> datas;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public DocSearchRVAdapter(Context context, List<StockSearchDto> stockSearchDtoList) {
         this.datas = stockSearchDtoList;
@@ -33,12 +41,27 @@
     }
 
     /**
-     * The held list is cleared before copying, so the argument must be non-null and must be a
-     * different list from the held one. An empty argument leaves no rows.
+     * Refills the rows without a keyword, so any earlier highlighting is cleared. The same list
+     * rules as the keyed variant apply.
      */
     public void updateData(List<StockSearchDto> stockSearchDtoList) {
+        updateData(stockSearchDtoList, null);
+    }
+
+    /**
+     * The held list is cleared before copying, so the argument must be non-null and must be a
+     * different list from the held one. An empty argument leaves no rows. The keyword is trimmed
+     * and highlighted case-insensitively in name and code; null or blank highlights nothing.
+     */
+    public void updateData(List<StockSearchDto> stockSearchDtoList, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.datas.clear();
         this.datas.addAll(stockSearchDtoList);
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         this.notifyDataSetChanged();
     }
 
@@ -54,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.name.setText(datas.get(position).getCodeone());
-        holder.code.setText(datas.get(position).getCodehead());
+        holder.name.setText(highlight(datas.get(position).getCodeone()));
+        holder.code.setText(highlight(datas.get(position).getCodehead()));
         // The position is read at tap time through getLayoutPosition. A listener must be set
         // before rows can be tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +87,28 @@
                 onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
